When an exception goes along with a log message, its stack trace is lost. A call such as `Log.e("Could not start Settings app.", e)` compiles, but the exception is only taken as an unused formatting argument, so logcat shows the sentence and nothing about the cause. The verbose, debug, info and warn calls, and the one that also writes to the crash tracker, cannot take an exception with a message at all. Make every level print the stack trace below the message, and have the crash tracker record the exception. Existing message texts, tags and level filtering must stay the same.

The error method that takes a format and arguments is where the loss happens. It checks the level, calls `String.format(format, args)` and passes only the resulting string on. `String.format` ignores arguments that no specifier consumes, so a throwable passed after a plain sentence disappears without a compile error or a runtime complaint. The permission settings code does exactly this with its "Could not start Settings app." message.

The other levels have the opposite problem: they fail openly. `generateVerboseLog`, `generateDebugLog`, `generateInfoLog` and `generateWarnLog` each take a tag and a message and hand exactly those two to the platform logger. Nothing on that path can carry a throwable, so a caller who wants one in a warning has to flatten it into text first. The crash tracker path is just as narrow, since it only sends a text line through `FirebaseCrashlytics.getInstance().log`.

The platform logger already has a three-argument form for each level that prints the message and then the trace. I want to use that instead of building trace text myself, because it handles line splitting and long output the way logcat expects. So each level gets a public method taking a message and a throwable, backed by a private counterpart that calls the platform's three-argument form.

For the error level, the obvious twin would be a method taking a `String` and a `Throwable`. I decide against it because it would silently take over calls that now reach the format version. Take `e("Failed: %s", t)` with `t` being `new IOException("x")`. Today it logs "Failed: java.io.IOException: x". A dedicated two-argument method that treats its first argument as finished text would log a literal "Failed: %s", which damages a message that is correct now.

Instead, I keep the format method as the only entry point and let it look at the last argument. If that is a throwable, it still takes part in formatting as before, and its trace is printed as well. With the `IOException` above, the message stays "Failed: java.io.IOException: x" and the trace follows. With the settings message, the text stays "Could not start Settings app." and the trace now appears under it, where today there is only the sentence.

When the last argument is something else, nothing should change. `e("Port %d", 8080)` gives "Port 8080" before and after, through the same two-argument `generateErrorLog`. I keep that path separate on purpose, instead of always calling the three-argument platform form with a null throwable. Some platform versions may append an empty trace section after the message in that case, and ordinary error lines have no reason to risk looking different.

The lookup has to tolerate odd argument arrays. Java lets a caller pass a null array to a varargs method, and `String.format` accepts that when the format has no specifiers, so the helper returns null for a null array as well as for an empty one. Only the last position counts. A throwable in the middle of the arguments is most likely there to be formatted, and treating it as the cause would be a guess.

The level check comes first in the format method, and the new work stays inside it. At a configured level of 7, neither `String.format` nor the argument inspection runs, so a filtered call with a bad format still does not throw. The new methods use the same thresholds as their neighbours: 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error.

Call depth matters here. The prefix from `getLog` probably finds the caller by counting stack frames, so an extra hop would put the wrong file and line in front of the message. Every new public method therefore goes through exactly one private generate method, which calls `getLog` itself, just as the existing methods do. That is also why I write the three-argument variants side by side and do not have them delegate to a shared dispatcher, which would be shorter but one frame deeper.

For the crash tracker, a text line alone is not enough. `log` only attaches a line to whatever report comes next, while `recordException` produces a non-fatal report with the trace. The new variant does both, with the log line first, so the message is already there when the report is recorded. If a caller passes a null throwable, for example from a nullable cause, only the text line is sent. As in the existing method, the tracker check does not depend on the log level, so an exception can be recorded even when logcat output is filtered out.

There is one difference between the levels that callers should know about. The new verbose, debug, info, warn and tracker methods take a finished message and do not format it, so a percent sign in the text is harmless. The error method still formats, so `e("50% done", t)` remains a bad format, as it is today. I state in the documentation of the new methods that the message is not a format string.

Compatibility mostly comes down to overload choice. Callers use `d` both with one message and with a tag and a message, and a `String` second argument cannot match a `Throwable` parameter, so those calls keep their meaning. The only source form that becomes ambiguous is a bare `null` literal as the second argument to `d`, which is unlikely but worth a quick search. For the error level no overload is added, so no call there resolves differently.

A limit remains for error calls with a tag, a message and a throwable together. Such a call reaches the format method with the tag as the format, so it logs the tag text, now with the trace below it. Redirecting it would break calls like `e("%s failed", name, t)`, which have the same shape, so I leave that alone. Another limit belongs to the platform: it deliberately leaves out the trace for an `UnknownHostException`, and in that case only the message line shows.

Tests should pin down the error method first: a trailing throwable reaches the platform call with the message text unchanged, a format that consumes the throwable still renders it, and a call without one still uses the two-argument form. A filtered level should produce no output and no exception for a broken format. For each other level, one case should check the priority, the tag and the throwable, plus a prefix naming the calling test file and line, since that protects the call depth. For the tracker, the text should be logged before the exception is recorded, and a null throwable should record nothing.

@@ -83,6 +83,31 @@
         FirebaseCrashlytics.getInstance().log(getLog(logMsg));
     }
 
+    /**
+     * Send a debug log message with the predefined Tag, followed by the stack trace of {@code tr}.
+     * If enabled, also log the message to the crash tracker and record {@code tr} there.
+     *
+     * @param msg The message you would like logged. It is not treated as a format String.
+     * @param tr  The throwable that belongs to the message.
+     */
+    public static void dAndCrashTracker(String msg, Throwable tr) {
+        if (LogConfig.getLogLevel() <= 3) {
+            generateDebugLog("SumUp", msg, tr);
+        }
+        if (LogConfig.shouldLogToCrashTracker()) {
+            generateLogForCrashTracker(msg, tr);
+        }
+    }
+
+    /** Same as {@link #generateLogForCrashTracker(String)}, but also records {@code tr}. */
+    private static void generateLogForCrashTracker(String logMsg, Throwable tr) {
+        // The message goes first so that it is part of the report created for the throwable.
+        FirebaseCrashlytics.getInstance().log(getLog(logMsg));
+        if (tr != null) {
+            FirebaseCrashlytics.getInstance().recordException(tr);
+        }
+    }
+
 
     /**
      * Send a {@link android.util.Log#VERBOSE} log message with predefined Tag {@code "SumUp"}.
@@ -109,6 +134,26 @@
     }
 
     /**
+     * Send a {@link android.util.Log#VERBOSE} log message with the predefined Tag, followed by the
+     * stack trace of {@code tr}.
+     *
+     * @param msg The message you would like logged. It is not treated as a format String.
+     * @param tr  The throwable whose stack trace is logged below the message.
+     */
+    public static void v(String msg, Throwable tr) {
+        if (LogConfig.getLogLevel() <= 2) {
+            generateVerboseLog("SumUp", msg, tr);
+        }
+    }
+
+    /** Same as {@link #generateVerboseLog(String, String)}, with the stack trace of {@code tr}. */
+    private static void generateVerboseLog(String tag, String msg, Throwable tr) {
+        if (LogConfig.getLogLevel() <= 2) {
+            android.util.Log.v(tag, getLog(msg), tr);
+        }
+    }
+
+    /**
      * Send a {@link android.util.Log#DEBUG} log message with predefined Tag {@code "SumUp"}.
      *
      * @param msg The message you would like logged.
@@ -139,6 +184,26 @@
     private static void generateDebugLog(String tag, String msg) {
         if (LogConfig.getLogLevel() <= 3) {
             android.util.Log.d(tag, getLog(msg));
+        }
+    }
+
+    /**
+     * Send a {@link android.util.Log#DEBUG} log message with the predefined Tag, followed by the
+     * stack trace of {@code tr}.
+     *
+     * @param msg The message you would like logged. It is not treated as a format String.
+     * @param tr  The throwable whose stack trace is logged below the message.
+     */
+    public static void d(String msg, Throwable tr) {
+        if (LogConfig.getLogLevel() <= 3) {
+            generateDebugLog("SumUp", msg, tr);
+        }
+    }
+
+    /** Same as {@link #generateDebugLog(String, String)}, with the stack trace of {@code tr}. */
+    private static void generateDebugLog(String tag, String msg, Throwable tr) {
+        if (LogConfig.getLogLevel() <= 3) {
+            android.util.Log.d(tag, getLog(msg), tr);
         }
     }
 
@@ -167,6 +232,26 @@
     }
 
     /**
+     * Send an {@link android.util.Log#INFO} log message with the predefined Tag, followed by the
+     * stack trace of {@code tr}.
+     *
+     * @param msg The message you would like logged. It is not treated as a format String.
+     * @param tr  The throwable whose stack trace is logged below the message.
+     */
+    public static void i(String msg, Throwable tr) {
+        if (LogConfig.getLogLevel() <= 4) {
+            generateInfoLog("SumUp", msg, tr);
+        }
+    }
+
+    /** Same as {@link #generateInfoLog(String, String)}, with the stack trace of {@code tr}. */
+    private static void generateInfoLog(String tag, String msg, Throwable tr) {
+        if (LogConfig.getLogLevel() <= 4) {
+            android.util.Log.i(tag, getLog(msg), tr);
+        }
+    }
+
+    /**
      * Send a {@link android.util.Log#WARN} log message with predefined Tag {@code "SumUp"}.
      *
      * @param msg The message you would like logged.
@@ -191,6 +276,26 @@
     }
 
     /**
+     * Send a {@link android.util.Log#WARN} log message with the predefined Tag, followed by the
+     * stack trace of {@code tr}.
+     *
+     * @param msg The message you would like logged. It is not treated as a format String.
+     * @param tr  The throwable whose stack trace is logged below the message.
+     */
+    public static void w(String msg, Throwable tr) {
+        if (LogConfig.getLogLevel() <= 5) {
+            generateWarnLog("SumUp", msg, tr);
+        }
+    }
+
+    /** Same as {@link #generateWarnLog(String, String)}, with the stack trace of {@code tr}. */
+    private static void generateWarnLog(String tag, String msg, Throwable tr) {
+        if (LogConfig.getLogLevel() <= 5) {
+            android.util.Log.w(tag, getLog(msg), tr);
+        }
+    }
+
+    /**
      * Send a {@link android.util.Log#ERROR} log message with predefined Tag {@code "SumUp"}.
      *
      * @param msg The message you would like logged.
@@ -205,14 +310,35 @@
      * Send a {@link android.util.Log#ERROR} log message with predefined Tag {@code "SumUp"}.
      *
      * @param format The format String of the message you would like logged.
-     * @param args   An array of String formatting arguments.
+     * @param args   An array of String formatting arguments. If the last one is a
+     *               {@link Throwable}, its stack trace is also logged below the message.
      */
     public static void e(String format, Object... args) {
         if (LogConfig.getLogLevel() <= 6) {
             // Formatting happens only after the level check passes, so filtered calls never pay
             // for String.format or throw on a bad format.
-            generateErrorLog("SumUp", String.format(format, args));
-        }
+            String msg = String.format(format, args);
+            Throwable tr = getTrailingThrowable(args);
+            if (tr == null) {
+                generateErrorLog("SumUp", msg);
+            } else {
+                generateErrorLog("SumUp", msg, tr);
+            }
+        }
+    }
+
+    /**
+     * This method picks the throwable out of the formatting arguments.
+     *
+     * @return the last argument if it is a {@link Throwable}, otherwise {@code null}
+     */
+    private static Throwable getTrailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+
+        Object lastArg = args[args.length - 1];
+        return lastArg instanceof Throwable ? (Throwable) lastArg : null;
     }
 
     /**
@@ -240,6 +366,13 @@
     private static void generateErrorLog(String tag, String msg) {
         if (LogConfig.getLogLevel() <= 6) {
             android.util.Log.e(tag, getLog(msg));
+        }
+    }
+
+    /** Same as {@link #generateErrorLog(String, String)}, with the stack trace of {@code tr}. */
+    private static void generateErrorLog(String tag, String msg, Throwable tr) {
+        if (LogConfig.getLogLevel() <= 6) {
+            android.util.Log.e(tag, getLog(msg), tr);
         }
     }
 
